The Pega tests never show what a declined purchase confirmation leaves behind. The Pega 4 test declines once, then pays, and only checks the end state. So nothing proves that declining charges nothing. Pega 2 is also only exercised on refusals and a closed catalogue, never on a paid play. I want the declined state checked on its own, and a Pega 2 manual play followed through to payment.

In `pega4RapidoCombinadaDoblaElValor` the test fills phone and password, presses the confirm button and answers the confirmation with `BUTTON_NEGATIVE`. It then calls `pagar(a)` straight away. Every assertion on the purchase comes after that second, accepted confirmation: the balance of 146.00, the "PW" movement, and `Loteria.jugadas.get(1)` as the paid play. The only trace of the declined attempt is the comment that the first save stays unpaid. If declining wrongly charged the point, or marked the first save as PAGADA, the test would still pass as long as the final numbers happened to line up. For example, the balance could go wrong only on a double charge. The declined branch is real behaviour of the screen, so it should be pinned where it happens.

I check it right after `boton(DialogInterface.BUTTON_NEGATIVE)`, before `pagar(a)` runs. At that point the balance must still read "150.00", `backend.movimientos` must be empty, and exactly one play must be saved in `Loteria.jugadas`. Its estado must not be "PAGADA". I assert "not PAGADA" rather than naming the state an unpaid save carries, because the stub probably records some pre-paid state whose exact text these tests do not rely on anywhere else. The assertions after `pagar(a)` stay as they are, so the test only gets stricter. `jugadas.get(1)` still means the second save.

The second gap is Pega 2. `sinCatalogoNoAbreElJuego` and `reglasDeTableros` open PEGA 2 only to see it refuse. No test pays a two-digit board, even though the board dialog hides the third field for it. That difference is what makes Pega 2 worth a case of its own. A new test opens PEGA 2 in manual mode and picks play value "0.50" and consecutivos "1". It adds one board "47" as Exacta through `tablero`, pays with `pagar`, and declines printing. This way it needs no printer.

I derive the expected values from the Pega 3 case, which records 1.5 for one Exacta board with consecutivos 3. That means 0.50 per play type per consecutivo. So the single Pega 2 board costs 0.50, and the balance goes from 150.00 to 149.50. The saved play should carry codJuego "1004", which is the catalogue entry `sinCatalogoNoAbreElJuego` closes for PEGA 2. Its estado should be "PAGADA". Following the index_digits_types_consecutivos_value layout, its infoTableros should read "0_4,7_Exacta_1_0.5|", with only two digits in the middle part.

I keep the new case away from the result intent and the receipt. The first test already covers those paths, and the new case should fail only for Pega 2 reasons. No helper changes: `elegir`, `tablero` and `pagar` already cover everything the case needs.

@@ -176,6 +176,12 @@
         a.findViewById(R.id.ConfirmarBtnPega3).performClick();
         Ui.esperar();
         boton(DialogInterface.BUTTON_NEGATIVE);   // no confirma; la compra se confirma después
+        // Declining charges nothing: the balance is untouched, no movement exists yet, and the
+        // one saved play is not paid.
+        assertEquals("150.00", backend.puntoPorId("1001").get("saldo").getAsString());
+        assertTrue(backend.movimientos.isEmpty());
+        assertEquals(1, Loteria.jugadas.size());
+        assertFalse("PAGADA".equals(Loteria.jugadas.get(0).get("estado").getAsString()));
         pagar(a);
         boton(DialogInterface.BUTTON_NEGATIVE);   // no imprime
 
@@ -191,6 +197,27 @@
         // Quick-play digits are random, so only the shape is checked: board 1, four digits,
         // EXA,COM.
         assertTrue(jugada.getAsJsonArray("tablas").get(0).getAsString().matches("1-\\d{4}-EXA,COM"));
+    }
+
+    @Test
+    public void pega2ManualPagaSinImprimir() throws Exception {
+        Activity a = LoteriaTest.abrir("PEGA 2");
+        a.findViewById(R.id.btn_juegoManual).performClick();
+        elegir(a, R.id.auto_valorJugadaManual, "0.50");
+        elegir(a, R.id.auto_consecutivosManual, "1");
+        // One two-digit board, 47 as Exacta with consecutivos 1: 0.50 in total.
+        tablero(a, "47", R.id.chip_jugadaExactaManual);
+        pagar(a);
+        boton(DialogInterface.BUTTON_NEGATIVE);   // no imprime
+        Ui.esperar();
+
+        // 150.00 - 0.50 = 149.50.
+        assertEquals("149.50", backend.puntoPorId("1001").get("saldo").getAsString());
+        JsonObject jugada = Loteria.jugadas.get(0);
+        assertEquals("1004", jugada.get("codJuego").getAsString());
+        assertEquals("PAGADA", jugada.get("estado").getAsString());
+        // Pega 2 writes only two digits for the board.
+        assertEquals("0_4,7_Exacta_1_0.5|", jugada.get("infoTableros").getAsString());
     }
 
     @Test
